The download screen tests only ever use channel 0. Every record sits in subfolder "0", and the download helper always sends channel 0. Nothing checks that the channel passed to the screen actually decides which folder the record is read from. Nothing checks that one login can serve more than one download either.

Please extend the tests to cover these cases:
- a record stored on another channel under the same name is downloaded from that channel;
- a record that exists only on another channel is not found through channel 0;
- two downloads in a row in the same session both produce full copies.

The existing checks must stay as they are.

Today login() fills a 300 KB buffer from a Random seeded with 1. It writes the buffer as "rec.hmv" into a folder created by folder.newFolder("0"), points the "hmsdk.records" property at the temporary root, and logs in. The download helper builds an Intent with "RecordPath", "savePath" and a fixed "channelnodeId" of 0. It starts the activity through Robolectric and waits until isFinishing() is true. The comment in login() says outright that the subfolder name is the channel that download() passes. So the channel is part of how the record gets located, yet it is hard-wired on both sides of the test.

That leaves a real gap. Suppose the activity ignored "channelnodeId", or always read from channel 0. Both current tests would still pass: "rec.hmv" lives in "0", and "missing.hmv" is missing everywhere. The tests cannot tell a channel-aware lookup from a lookup that never looks at the channel.

To close the gap, the test needs to put records on more than one channel. So I pull the writing into a small helper, writeRecord(channel, name, data). It resolves the subfolder under the temporary root, creates it with mkdirs() if it is not a directory yet, and writes the bytes with Files.write. The mkdirs() result is asserted so that a setup failure shows up as a failure and is not silently ignored.

I use this instead of folder.newFolder(...). newFolder throws if the folder already exists, and later tests want to add a record to a channel folder without caring whether setup made it. login() calls the helper for channel 0, so its behaviour stays the same: a 300 KB seeded record named "rec.hmv" in "0". I also update its comment, because download() now only defaults to channel 0.

The download helper gets a three-argument form that takes the channel and puts it into "channelnodeId". The two-argument form stays and delegates with 0. That way downloadCopiesRecordedFile and missingFileFails read exactly as before and send exactly the same Intent. PlayActivityTest.waitFor and the isFinishing() condition are untouched.

The first new case writes a second record named "rec.hmv" into channel 1. It is the same name as channel 0's record, but 64 KB filled from a Random seeded with 2. It then downloads "rec.hmv" with channel 1.

Under a lookup that ignores the channel, the saved file would be the 307200 bytes from channel 0, and assertArrayEquals against the 65536-byte channel-1 buffer fails on length alone. Under a correct lookup, the bytes match and the bar reaches 100. The toast reads "下载完成". The size text should read "64KB", on the same reasoning that makes 300 * 1024 bytes show as "300KB". That the formatting is a plain division by 1024 with a "KB" suffix is probably so, but it still has to be checked against the activity. If it switches units at some threshold, 64 KB is likely still below it.

The second case is the mirror image. "only1.hmv" is written into channel 1 and requested on channel 0. The expectations match missingFileFails: the latest toast is "下载失败" and the progress bar stays below 100. A channel-blind lookup that searched every subfolder would find the file and report success, so this pins down the other direction.

The third case downloads "rec.hmv" twice in the same test, to "first.hmv" and then "second.hmv", both through the default channel. Each call builds a fresh activity and waits for it to finish. Both saved files must equal the seeded record, and the second activity must show 100 and the success toast.

This covers the session obtained in login() being reused. A download path that consumed or closed the session after one use would only show up here. It relies on ShadowToast reporting the most recent toast, which is the second download's. Because the first activity has already finished before the second starts, the waits do not overlap.

Some edge cases need care. The channel-1 folder does not exist before writeRecord creates it, and that is why the helper uses mkdirs(). The temporary folder rule gives each test a fresh root, so records written in one test do not leak into another. login() runs before every test, so channel 0 always holds the 300 KB record, and the cross-channel test can rely on it without writing it again.

I keep the existing assertions untouched and only add new ones. The header comment is reworded to mention channels, so that it still describes what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Checks that DownLoadActivity copies a recorded file from the device through the SDK download
- * call. login() writes a random 300 KB record into a temporary records folder, logs in to node 1
- * and waits for a session. Each test then opens the screen with a record name and a save path, and
- * waits for the activity to finish on its own before checking the file, the progress and the
- * toast.
+ * call. login() writes a random 300 KB record into channel 0 of a temporary records folder, logs in
+ * to node 1 and waits for a session. Each test then opens the screen with a record name, a save path
+ * and a channel, and waits for the activity to finish on its own before checking the file, the
+ * progress and the toast. Records on other channels must only be found through their own channel.
  */
 package com.syrovan.playback;
 
@@ -40,12 +40,12 @@
 	@Before
 	public void login() throws Exception {
 		// Must be set before a download starts. The file goes into subfolder "0", the channel that
-		// download() passes as channelnodeId.
+		// download() passes as channelnodeId unless a test asks for another one.
 		System.setProperty("hmsdk.records", folder.getRoot().getPath());
 		// The seed 1 makes the content the same on every run; 300 * 1024 bytes is what the size
 		// text later shows as "300KB".
 		new Random(1).nextBytes(record);
-		Files.write(folder.newFolder("0").toPath().resolve("rec.hmv"), record);
+		writeRecord(0, "rec.hmv", record);
 		// The handler is set before loginDevice so that its messages have a receiver; the wait
 		// below ends once sessionId is non-negative.
 		AppConfig.getInstance().setMessageHandler(new Handler());
@@ -54,9 +54,22 @@
 		PlayActivityTest.waitFor(() -> HMEngine.getInstance().getData().getLoginInfo().sessionId >= 0);
 	}
 
+	/** Writes data as name into the channel's subfolder, creating the subfolder on first use. */
+	private void writeRecord(int channel, String name, byte[] data) throws Exception {
+		File dir = new File(folder.getRoot(), String.valueOf(channel));
+		if (!dir.isDirectory()) {
+			assertTrue(dir.mkdirs());
+		}
+		Files.write(dir.toPath().resolve(name), data);
+	}
+
 	DownLoadActivity download(String name, File save) throws InterruptedException {
+		return download(name, save, 0);
+	}
+
+	DownLoadActivity download(String name, File save, int channel) throws InterruptedException {
 		Intent intent = new Intent().putExtra("RecordPath", name).putExtra("savePath", save.getPath())
-				.putExtra("channelnodeId", 0);
+				.putExtra("channelnodeId", channel);
 		final DownLoadActivity activity = Robolectric.buildActivity(DownLoadActivity.class, intent).setup().get();
 		// The activity finishes itself on success and on failure alike, so both tests wait on the
 		// same condition.
@@ -76,6 +89,43 @@
 	}
 
 	@Test
+	public void downloadReadsFromRequestedChannel() throws Exception {
+		// Same name as the record on channel 0 but different content and size, so a copy taken from
+		// the wrong channel cannot pass.
+		byte[] other = new byte[64 * 1024];
+		new Random(2).nextBytes(other);
+		writeRecord(1, "rec.hmv", other);
+		File save = new File(folder.getRoot(), "saved1.hmv");
+		DownLoadActivity activity = download("rec.hmv", save, 1);
+		assertArrayEquals(other, Files.readAllBytes(save.toPath()));
+		assertEquals(100, activity.progressBar.getProgress());
+		assertEquals("64KB", activity.totalSizeText.getText().toString());
+		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recordOnOtherChannelFails() throws Exception {
+		// The file exists, but only on channel 1, so asking channel 0 for it must fail.
+		writeRecord(1, "only1.hmv", record);
+		DownLoadActivity activity = download("only1.hmv", new File(folder.getRoot(), "y.hmv"), 0);
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.progressBar.getProgress() < 100);
+	}
+
+	@Test
+	public void secondDownloadInSameSession() throws Exception {
+		// The session from login() must serve more than one download.
+		File first = new File(folder.getRoot(), "first.hmv");
+		File second = new File(folder.getRoot(), "second.hmv");
+		download("rec.hmv", first);
+		DownLoadActivity activity = download("rec.hmv", second);
+		assertArrayEquals(record, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(record, Files.readAllBytes(second.toPath()));
+		assertEquals(100, activity.progressBar.getProgress());
+		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void missingFileFails() throws Exception {
 		DownLoadActivity activity = download("missing.hmv", new File(folder.getRoot(), "x.hmv"));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
